In RegistrationDialog, the steps that follow a camera shot and a gallery pick are written out twice, with the same failure handling and the same refresh and button logic. The check and cleanup for the temporary camera file are repeated in three places as well. A fix to one copy can easily miss the others, and the two image sources would then drift apart. Each of these rules should exist once and serve both sources. This is a pure tidy-up: which avatar is taken, when the positive button becomes enabled and when the temporary file is removed must all stay as they are.

The result handler has one branch for request code 13579, the camera, and one for 24680, the gallery. Both do the same job: take a Uri, hand it to copyGalleryImage, store the outcome in a field, pass that field to the adapter, and then refresh the grid and perhaps enable the positive button. Only the source Uri, the target field and the adapter setter differ. Everything else is the same text with another field name in it.

The first repeated piece is the failure handling around the copy. Each branch wraps copyGalleryImage in a try with a NullPointerException clause and an IndexOutOfBoundsException clause, and both clauses set the field to null. That makes four assignments of null that express one rule: a copy that blows up in either of these two ways counts as no image. The small difference between iobex and ioobex in the variable names already shows how such twins begin to wander.

The second repeated piece follows the result check. If the branch's field is not null, the adapter gets notifyDataSetInvalidated, and the positive button is enabled when it exists, is currently disabled and the nickname passes isNicknameValid. The camera branch carries a comment saying that a new image only enables the button and never disables it. The gallery branch follows the same rule without saying so, and a reader has to compare the two conditions to be sure of that.

The third piece is the cleanup. onDismiss, updateUserName and the end of the result handler each ask whether cameraImageUri is null and, if it is not, call deleteFile with that very field. The parameter suggests a general file deleter, yet these callers only ever mean the pending camera file. A fourth caller that forgets the guard would run into imageUri.toString() on null, so the guard belongs with the deletion and not with whoever asks for it.

I therefore want three private methods, one per rule. copyPickedImage runs copyGalleryImage and turns the two runtime exceptions into a null result. showCustomImage takes the Uri that the branch ended up with, returns at once on null, and otherwise refreshes the grid and enables the button under the old condition. deleteTemporaryImage takes no argument, looks at cameraImageUri itself and does nothing when there is no pending file.

I considered folding the two branches into a single path that picks its source by request code. The conditions for starting a copy are not the same, though. The camera branch asks whether cameraImageUri is set, while the gallery branch asks whether data is set and then accepts whatever getData returns, even null. A shared path would need flags or conditional expressions for the source, the field and the setter, and that reads worse than two short branches that call the same helpers.

Another option is to catch the runtime exceptions inside copyGalleryImage itself. It would work, but that method probably already has its own handling for ordinary read and write failures, and widening it would mean checking which of its statements sit inside its try. A thin wrapper leaves the copying alone and covers exactly what the present try blocks cover, which is the whole call. I keep two separate catch clauses in it, in line with how the present lines are written.

Take a gallery result with RESULT_OK whose intent carries no Uri, so data is not null but data.getData() is. Today null goes into copyGalleryImage, which probably fails with a NullPointerException; the clause sets galleryAvatarUri to null, the adapter receives null, and the refresh is skipped. With the helpers, data.getData() is passed to copyPickedImage, the same exception becomes a null return, galleryAvatarUri is null, setGalleryUri gets null, and showCustomImage returns straight away. The outcome is the same.

Now take a camera result with RESULT_OK where cameraImageUri points at a file and the copy succeeds, the button is disabled and the nickname is acceptable. Today cameraAvatarUri receives the copy's Uri, the adapter is invalidated, setEnabled(true) runs, and the temporary file is deleted last. Afterwards copyPickedImage returns that same Uri, showCustomImage does the invalidation and the enabling, and deleteTemporaryImage runs after both branches. The order of the calls does not move.

One detail is easy to lose. The refresh sits outside the check for RESULT_OK, so it also runs after a cancel, or after an OK result with no pending camera file, as long as the branch's field still holds an earlier image. Moving it into the success path would look tidier and would change that. I call showCustomImage at the same level as the old null check, with the branch's own field, so a cancelled camera request with an earlier cameraAvatarUri still ends in notifyDataSetInvalidated.

Reading the source Uri moves slightly. In the gallery branch data.getData() currently stands inside the try, and it will be evaluated before copyPickedImage is entered. The surrounding check guarantees that data is not null, and getData only hands back a stored value, so nothing that the old clauses could catch slips out. In the camera branch the source is simply the field, which has just been tested. The comment explaining why the camera output is copied stays true, because the deletion still happens at the end of the handler.

For the cleanup method I copy cameraImageUri into a local still called imageUri, so the body beneath the new guard keeps working with the name it already uses. The early return is the old condition turned round: null means no deletion, anything else runs the same body. In onDismiss the call still comes before super.onDismiss, and in updateUserName it still comes after the avatar Uri has been read and before the task starts.

Nothing changes for other classes. The three methods are private, and so is the deleteFile that disappears under that signature. FragmentGroupProfile only creates the dialog through newInstance, with either null or a password as the second argument, and that factory is not involved. No field changes its type or name, so the listeners and the task that receive this dialog keep what they have.

A test should pin down behaviour and not the helpers. For each source it should cover a successful copy, a copy that fails with one of the two runtime exceptions, and a cancel with and without an earlier image, checking the adapter's Uri and the button each time. It should also confirm that an invalid nickname leaves the button disabled, that an already enabled button is never disabled by a failed copy, and that dismissing without a pending camera file deletes nothing and does not throw.

@@ -207,9 +207,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (cameraImageUri != null) {
-            deleteFile(cameraImageUri);
-        }
+        deleteTemporaryImage();
         super.onDismiss(dialog);
     }
 
@@ -270,9 +268,7 @@
 
         Uri avatarUri = getSelectedAvatarUri();
 
-        if (cameraImageUri != null) {
-            deleteFile(cameraImageUri);
-        }
+        deleteTemporaryImage();
 
         // The task gets the application context, held weakly, rather than the activity.
         DeviceUtils.executeTask(new RegistrationDialog$UpdateUserNameTask(this, getActivity().getApplicationContext(), nickname, avatarUri), (Void)null);
@@ -322,7 +318,15 @@
         return cameraImageUri;
     }
 
-    private void deleteFile(Uri imageUri) {
+    /**
+     * Deletes the pending temporary camera file. Does nothing when there is none.
+     */
+    private void deleteTemporaryImage() {
+        final Uri imageUri = cameraImageUri;
+        if (imageUri == null) {
+            return;
+        }
+
         try {
             // The Android URI is turned into a java.net.URI so a File can be built from the file
             // path.
@@ -359,16 +363,9 @@
         if (requestCode == 13579) {
             if (resultCode == Activity.RESULT_OK) {
                 if (cameraImageUri != null) {
-                    try {
-                        Uri imageUri = cameraImageUri;
-                        // The camera output is copied into the private file, because the temporary
-                        // file is deleted at the end of this method.
-                        cameraAvatarUri = copyGalleryImage(imageUri);
-                    } catch (NullPointerException npex) {
-                        cameraAvatarUri = null;
-                    } catch (IndexOutOfBoundsException iobex) {
-                        cameraAvatarUri = null;
-                    }
+                    // The camera output is copied into the private file, because the temporary
+                    // file is deleted at the end of this method.
+                    cameraAvatarUri = copyPickedImage(cameraImageUri);
                     // A null copy is passed too, so a failed copy leaves no camera image in the
                     // adapter.
                     this.avatarAdapter.setCameraUri(cameraAvatarUri);
@@ -377,26 +374,11 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 resetAvatarSelection();
             }
-            if (cameraAvatarUri != null) {
-                this.avatarAdapter.notifyDataSetInvalidated();
-                // A new image only enables the button. It never disables it here.
-                if (positiveButton != null &&
-                        !positiveButton.isEnabled() &&
-                        isNicknameValid(getNickname())) {
-                    positiveButton.setEnabled(true);
-                }
-            }
+            showCustomImage(cameraAvatarUri);
         } else if (requestCode == 24680) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    try {
-                        Uri imageUri = data.getData();
-                        galleryAvatarUri = copyGalleryImage(imageUri);
-                    } catch (NullPointerException npex) {
-                        galleryAvatarUri = null;
-                    } catch (IndexOutOfBoundsException ioobex) {
-                        galleryAvatarUri = null;
-                    }
+                    galleryAvatarUri = copyPickedImage(data.getData());
                     // Setting the gallery image and clearing cameraAvatarUri keeps at most one
                     // custom image.
                     this.avatarAdapter.setGalleryUri(galleryAvatarUri);
@@ -405,19 +387,40 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 resetAvatarSelection();
             }
-            if (galleryAvatarUri != null) {
-                this.avatarAdapter.notifyDataSetInvalidated();
-                if (positiveButton != null &&
-                        !positiveButton.isEnabled() &&
-                        isNicknameValid(getNickname())) {
-                    positiveButton.setEnabled(true);
-                }
-            }
+            showCustomImage(galleryAvatarUri);
         }
 
         // Runs after both branches, so the camera's temporary file never outlives the result.
-        if (cameraImageUri != null) {
-            deleteFile(cameraImageUri);
+        deleteTemporaryImage();
+    }
+
+    /**
+     * Copies a camera or gallery image. A NullPointerException or IndexOutOfBoundsException during
+     * the copy counts as a failed copy, for which null is returned.
+     */
+    private Uri copyPickedImage(Uri imageUri) {
+        try {
+            return copyGalleryImage(imageUri);
+        } catch (NullPointerException npex) {
+            return null;
+        } catch (IndexOutOfBoundsException ioobex) {
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the grid for a camera or gallery image. Does nothing when avatarUri is null. An
+     * image only enables the positive button. It never disables it here.
+     */
+    private void showCustomImage(Uri avatarUri) {
+        if (avatarUri == null) {
+            return;
+        }
+        this.avatarAdapter.notifyDataSetInvalidated();
+        if (positiveButton != null &&
+                !positiveButton.isEnabled() &&
+                isNicknameValid(getNickname())) {
+            positiveButton.setEnabled(true);
         }
     }
 
